The watt formatter shows the wrong magnitude when the exponent is not a multiple of three. The exponent is simply truncated to a prefix, and the remaining power of ten is lost. For example, 2500 thousandths of 10^-4 W (0.25 mW) comes out as "2.500 mW", and exponent 4 shows 25 kW as "2.5 kW". Negative exponents are also rounded toward zero, so they land on the wrong prefix. The displayed number must always agree with the unit beside it, whatever exponent the dBm conversion hands in. Exponents that are multiples of three must format exactly as they do now.

Today `formatWithUnits` treats `value` as thousandths of the unit picked by `exponent`. It formats `value / 1000.0` as the number and picks the prefix with `exponent/3 + scaleUnits0Index`. If the number falls strictly between 0 and 1, it steps one prefix down and prints the raw `value`. That is correct as long as `exponent` is a multiple of three, because every entry in `scaleUnits` sits exactly three decades from its neighbours.

When the exponent is not a multiple of three, two things go wrong. First, Java integer division truncates toward zero, so the prefix index loses the leftover one or two decades. Nothing compensates for them in the number, which ends up off by a factor of 10 or 100. Second, for negative exponents, truncation toward zero picks the prefix above the true unit rather than the one below it. The existing comment even says the exponent is "truncated toward zero", so this is a known gap rather than intended behaviour. `DbmUnitsFactory` passes an exponent it computes from a dBm conversion, so it is probably not always a multiple of three.

A concrete case: value 2500 with exponent -4 means 2.5 × 10^-4 W, which is 0.25 mW. Under the present lines, `-4/3` is -1, so the index is 7 ("mW"), and with three decimal places the output is "2.500 mW", ten times too large. With exponent 4, value 2500 is 25 kW. The index is 9 ("kW") and the output is "2.500 kW", ten times too small. The small-value branch is wrong too. Value 5 with exponent -4 is 0.5 µW, but the current code steps from mW to µW and prints "5.000 µW".

The fix is to split the exponent into a prefix group, rounded toward negative infinity, and a remainder of 0, 1 or 2 decades. The remainder is then folded into the value itself. I compute the group as `exponent / 3` and subtract one when `exponent % 3` is negative; Java's remainder takes the sign of the dividend. This works on any Java level, so I don't need to rely on `Math.floorDiv`. The remainder is then `exponent - prefixGroup * 3`, always in 0..2. Multiplying `value` by that power of ten gives a scaled value that counts thousandths of the prefix's own unit. After that, the rest of the method is unchanged in structure: format the scaled value over 1000, and on a positive result below one, step down a prefix and print the scaled value raw.

I considered keeping `value` as is and scaling the formatted double by 10 or 100. The small-value branch prints the integer directly, though, and keeping that branch on an exact long keeps it free of floating-point fuzz. I also considered rounding the exponent up instead of down, which would divide rather than multiply. That would push digits past `decimalPlaces` and lose precision, whereas rounding down only ever shifts digits left. So scaling up in long arithmetic is the cleaner choice. I put the power of ten into a small private helper, because it is only ever 1, 10 or 100.

With the new lines, value 2500 and exponent -4 give a group of -2 and a remainder of 2. The scaled value is 250000, the number is "250.000" and the index is 6, so the output is "250.000 µW", which is the correct 0.25 mW. Exponent 4 gives group 1 and remainder 1. The scaled value is 25000, so the output is "25.000 kW". Value 5 with exponent -4 scales to 500, which is below 1000, so it steps down to "nW" and prints "500.000 nW", which is 0.5 µW. When the exponent is a multiple of three, the remainder is 0 and the multiplier is 1. For example, -3 gives `-3 % 3 == 0`, so the group is -1. The scaled value is then identical to `value` and every output matches today, including the documented "500" in µW example.

Edge cases: negative values still never take the step-down branch, and I leave that documented behaviour alone. An index outside the table still produces "ERR" and the same log text naming the original exponent. Flooring can now reach the "ERR" case two decades earlier for very small exponents; -25, for instance, now falls below "yW". That is right, because 10^-25 W really is below the smallest prefix. Multiplying by 100 could overflow a long only for values beyond a hundredth of `Long.MAX_VALUE` in magnitude, which a wattage from a dBm figure never approaches.

Several comments become false. The constructor's `@param exponent` wording needs to say how exponents that are not multiples of three are handled. The `formatWithUnits` javadoc currently states the index formula as `exponent/3 + 8` and has to describe the floor and the value shift instead. The inline comment about truncation toward zero goes away, and the "default to watt units" comment now refers to the prefix group's unit.

A test should pin down that exponents -3, 0 and 3 give exactly today's strings. It should check that -4 with 2500 gives "250.000 µW" and that 4 with 2500 gives "25.000 kW" when three decimal places are used. It should check that -4 with 5 gives "500.000 nW", and that -5 lands on µW with a factor of ten applied. A test should also confirm that an exponent far below yocto still reports "ERR".

@@ -22,7 +22,9 @@
      * Create Strategy with the given number of decimal places, representing scaled units.
      *
      * @param decimalPlaces a positive number of decimal places
-     * @param exponent exponent of minimum display units (kilo units would be 3)
+     * @param exponent exponent of minimum display units (kilo units would be 3); an exponent that
+     *                 is not a multiple of 3 is shown in the next lower prefix with the value
+     *                 shifted by the remaining power of ten
      */
     public WattStrategy(int decimalPlaces, int exponent) {
     /*
@@ -52,8 +54,10 @@
     }
 
     /**
-     * Value is in thousandths of the unit selected by exponent. The unit index is exponent/3 + 8,
-     * so exponent -3 selects "mW".
+     * Value is in thousandths of the unit selected by exponent. The unit index is exponent/3
+     * rounded down, plus 8, so exponent -3 selects "mW". When exponent is not a multiple of 3 the
+     * leftover one or two decades are applied to the value, so exponent -4 selects "μW" with the
+     * value multiplied by 100.
      */
     public String[] formatWithUnits(long value, String[] result) {
         // Built per call with the default locale; grouping is off, so large values have no
@@ -63,17 +67,23 @@
         nf.setMinimumFractionDigits(decimalPlaces);
         nf.setGroupingUsed(false);
 
-        result[0] = nf.format(value / 1000.0); // default to watt units
+        // Round the exponent down to a prefix group and fold the remaining 0, 1 or 2 decades into
+        // the value, so the number always matches the prefix shown.
+        int prefixGroup = exponent / 3;
+        if (exponent % 3 < 0) {
+            prefixGroup -= 1;
+        }
+        long scaledValue = value * powerOfTen(exponent - prefixGroup * 3);
 
-        // An exponent that is not a multiple of 3 is truncated toward zero by the integer
-        // division.
-        int idx = exponent/3 + scaleUnits0Index;
+        result[0] = nf.format(scaledValue / 1000.0); // default to the units of the prefix group
+
+        int idx = prefixGroup + scaleUnits0Index;
 
         // A positive value below 1000 is shown unscaled, one prefix lower. For example, 500 with
         // exponent -3 gives "500" in µW. Negative values never take this branch.
-        if (value / 1000.0 < 1 && value / 1000.0> 0){
+        if (scaledValue / 1000.0 < 1 && scaledValue / 1000.0> 0){
         	idx -= 1;
-        	result[0] = nf.format(value);
+        	result[0] = nf.format(scaledValue);
         }
         
         // Indexes outside the table yield "ERR" and are logged. The number itself is still filled
@@ -90,6 +100,17 @@
 
     public boolean decimalEntryAllowed() {
         return true;
+    }
+
+    /**
+     * Returns 10 raised to the given non-negative power; only 0, 1 and 2 are used here.
+     */
+    private static long powerOfTen(int power) {
+        long factor = 1;
+        for (int i = 0; i < power; i++) {
+            factor *= 10;
+        }
+        return factor;
     }
 
     /**
